Passing a null item name to RequestContext.getItem or lookup, or a null row to writeItem, fails deep inside the item table or the row copy. The error never says which call or argument was wrong. These calls should fail at once, with a message naming the call and the missing argument, so operation code is easy to debug.

Today getItem(name) and lookup(name) pass the name straight to items.get. items is a Hashtable, which rejects a null key by throwing a NullPointerException from its own internals. The stack trace then points into the table rather than at the request context, and the message says nothing about an item name. Names usually come from operation code: constants like "_input" or "_info", or values built at run time. So a null name is a caller bug, and the report should say so.

writeItem(item) has the same weakness. It hands item to the DataItem copy constructor. With null, the outcome depends on that constructor. Most probably it is a NullPointerException raised inside DataItem, far from the operation that wrote the row. It could also be a confusing empty row. Either way the caller learns nothing useful.

I keep the exception type a NullPointerException in every case. Code that catches it today keeps working, and only the message and the point of failure change. Turning it into an IllegalArgumentException would be tidier but could alter behaviour that callers may rely on. An empty name "" is still accepted exactly as now, because Hashtable takes it and getItem simply creates an item called "". getItem and lookup share one private check that names the calling method. The check lives next to lookup, since the two methods sit a few lines apart. writeItem gets its own check, and its comment now states that the item must not be null. Non-null behaviour is untouched. getItem("_out") still creates or returns the item, lookup("_httpheaders") still returns null once the item is removed, and writeItem still adds a copy.

For example, getItem(null) today throws from inside Hashtable. With the check it throws "RequestContext.getItem needs an item name, got null". writeItem(null) now throws "RequestContext.writeItem needs an item to copy as a row, got null" before rows is touched, so rows.size() stays the same. A test should pin these messages, confirm that rows is unchanged after the failed writeItem, and check that lookup of a removed item still returns null.

@@ -44,6 +44,7 @@
 
 	/** The item of that name, made empty when there is none yet. */
 	public DataItem getItem(String name) {
+		checkName(name, "getItem");
 		DataItem item = items.get(name);
 		if (item == null) {
 			item = new DataItem(name);
@@ -54,7 +55,14 @@
 
 	/** The item of that name, or null when there is none. */
 	public DataItem lookup(String name) {
+		checkName(name, "lookup");
 		return items.get(name);
+	}
+
+	/** Fails with a message naming the call when no item name is given. */
+	private static void checkName(String name, String caller) {
+		if (name == null)
+			throw new NullPointerException("RequestContext." + caller + " needs an item name, got null");
 	}
 
 	public DataItem getItem() {
@@ -77,8 +85,10 @@
 		return getItem("_out");
 	}
 
-	/** Writes a row: a copy of the item is added to rows. */
+	/** Writes a row: a copy of the item is added to rows. The item must not be null. */
 	public void writeItem(DataItem item) {
+		if (item == null)
+			throw new NullPointerException("RequestContext.writeItem needs an item to copy as a row, got null");
 		rows.add(new DataItem(item));
 	}
 }
